The add-address screen throws away everything the user has typed as soon as they leave it. A tap on the top back arrow, or the system back key, closes the screen at once, even with a region picked and the detail, name and phone filled in. One stray tap loses a nearly complete address.

Leaving should still be instant when nothing has been entered. Once the user has entered anything, they should be asked to confirm before their input is discarded. Closing the screen after a successful save should not prompt at all.

Today the back arrow's click handler, the case for top_image_back in mOnClickLis, just calls finish(). The activity does not override onBackPressed, so the system back key does whatever BaseActivity or the platform does, which is probably a plain finish as well. Neither path looks at the state of the form. The user's work lives in three EditTexts (etDetail, etName, etPhone) and in the city field, which is set only when the region picker returns result code 11 for request 1. All of it is dropped silently.

This is a real gap for a form like this. Choosing a region means a round trip through the picker screen, and the phone number has to pass JudgeUtils.isMobile. Losing that to a slip of the thumb is annoying. The edit screen is a sibling and may have the same weakness, but my change stays within this screen.

The fix needs one shared decision point that both exits go through. I will add a private confirmLeave method. If nothing has been entered, it finishes immediately, so a user who opens the screen and backs out sees no difference. Otherwise it shows an AlertDialog with a confirm button that finishes and a cancel button that only dismisses. The back-arrow case will call confirmLeave instead of finish, and a new onBackPressed override will call it too. Without that override the hardware key would bypass the dialog, and the protection would only work half the time.

Deciding what counts as input belongs in a small hasUnsavedInput helper. It returns true if city is non-null, or if any of the three EditTexts holds something after trim. I am using city rather than the text of placeTv on purpose. The field comment already defines city as null until the picker returns a region, and onActivityResult is the only place that sets either one, so they always move together. The trim matches how save reads the fields. A detail field holding only spaces is treated as empty by save's check, so it should not count as unsaved work here either.

An example with the current lines: the user picks a region, so city becomes non-null and placeTv shows the joined province, city and district names. They type "张三" into etName and then press the back arrow. The screen closes and both the region and the name are gone. Under the new lines, hasUnsavedInput sees city non-null and returns true, so the dialog appears. Choosing "继续编辑" leaves both values in place. Choosing "放弃" finishes as before.

Second example: a fresh screen where the user has typed three spaces into etPhone and nothing else. city is null, and all three trimmed strings are empty, so hasUnsavedInput is false. Both the back arrow and the back key finish straight away, exactly as they do today.

The save path must not be affected. parseSavaData calls activity.finish() directly, not through confirmLeave, so a successful post still closes without a prompt, even though the fields are full at that point. An onError reply still only logs and leaves the screen open with its input, and a later back press will then, correctly, ask first. The order of validation, the toasts and the JSON body in save do not change.

For the dialog I will use android.app.AlertDialog and DialogInterface from the platform, with new imports for both. Builder takes the activity field the file already uses as its context. The labels are inline Chinese literals, like every other user-facing string in this file. The cancel button passes a null listener, so it only dismisses, and pressing back while the dialog is open simply cancels it, because Builder dialogs are cancelable by default. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, just as it does inside the existing View.OnClickListener. I considered tracking a separate "dirty" flag updated by TextWatchers, but reading the fields at the moment the user leaves is simpler and cannot fall out of sync. I also considered saving a draft, but that would mean a stored format, and confirmation is enough for what is missing here.

The header comment describes the screen's behaviour, so I will add one sentence about the confirmation so that it stays a complete summary. The existing sentence about parseSavaData closing the screen remains true.

A Robolectric test in the existing test class should pin down four things. After setup, with nothing entered, onBackPressed finishes the activity (isFinishing is true), and clicking top_image_back does the same. After setting text in et_name, onBackPressed leaves the activity running and shows an AlertDialog, which can be checked through the shadow for the latest dialog. Clicking that dialog's positive button then finishes the activity. A whitespace-only field should behave like an empty one.

@@ -3,10 +3,13 @@
  * EditAddressActivity as a City object, the other fields are typed in, and save validates them
  * before posting JSON with the login token to IP.add_update. The city field is written only in
  * onActivityResult, and save reads its codes once the region text is non-empty. Whatever the reply
- * says, parseSavaData shows the server's message and closes the screen.
+ * says, parseSavaData shows the server's message and closes the screen. Leaving by the back arrow
+ * or the system back key asks for confirmation first once anything has been entered.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow, so entered input is not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override public void initViewAndData() {
         titleTv.setText("添加收货地址");
     }
@@ -80,7 +92,8 @@
             switch (v.getId()) {
                 case R.id.top_image_back://返回
 
-                    finish();
+                    // Asks before discarding entered input; closes at once when the form is empty.
+                    confirmLeave();
 
                     break;
                 case R.id.rl_place://选择所在地区
@@ -96,6 +109,39 @@
             }
         }
     };
+
+    /**
+     * True once anything has been entered: a region picked, or any of the three text fields holding
+     * more than whitespace. Fields are trimmed the same way save reads them.
+     */
+    private boolean hasUnsavedInput() {
+        return city != null
+            || !TextUtils.isEmpty(etDetail.getText().toString().trim())
+            || !TextUtils.isEmpty(etName.getText().toString().trim())
+            || !TextUtils.isEmpty(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray back press does not throw away a half-filled address. A successful save closes the
+     * screen from parseSavaData and does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("放弃填写的收货地址吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
